Some orderings in SortKeyComparator give wrong answers for unusual numeric values. Ranges ordered by length can come out reversed when their lengths are very far apart. Layout nodes whose z-indexes are both NaN are reported as equal, whatever their place order. A fallback result that is fractional or too large for an int can turn into zero or change sign. A sort built on such answers can be inconsistent or fail outright. Every one of these cases should report the correct direction, and ordinary inputs should get exactly the results they get today.

The three orderings share one weakness: the answer is right in principle but gets damaged on its way to the int that compare returns. A comparator only promises a sign, so a lost or flipped sign is the one thing it cannot afford. I want to repair exactly those cases and leave every other result alone, including its magnitude, because some code may read more than the sign even though it should not.

For ranges, the present code computes length0 as an int and subtracts range1's length from it, also in int. Since int arithmetic wraps, the result is the true difference only while that difference fits in an int. Take a range with start -1 and end 2147483647, whose length is 2147483648, and compare it with start 0 and end 0, whose length is 0. The present lines give -2147483648, so the longest range sorts first. Against start 0 and end 3, the same long range gives 2147483645, which is correct.

Those two answers together form a cycle. The long range sorts after the one of length 3, that one sorts after the empty one, and yet the long range sorts before the empty one. The library's sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and otherwise it may leave the list in an arbitrary order. It takes a negative start or an end below its start to get there, so well-formed ranges are probably safe, but nothing in these lines rules such values out.

Computing both lengths and their difference as long removes the wrap entirely, since the difference of two int lengths is far inside the long range. I then need an int again. Long.compare would be the shortest route, but it would turn the documented 5 - 3 = 2 into 1. Clamping keeps 2 for that example and gives 2147483647 for the long range against the empty one. The magnitude changes only where the old one was wrong anyway.

For layout nodes, the place-order fallback is guarded by f == f1. NaN is not equal to itself under that operator, so two NaN z-indexes skip the fallback and reach Float.compare, which treats them as equal and returns 0. With place orders 1 and 2 the answer is therefore 0, and the nodes simply keep whatever order they arrived in. That contradicts the comment above the return, which promises place order when z-indexes are equal.

The tempting fix is to call Float.compare first and use place order when it returns 0. That would quietly change another case: -0.0 and 0.0 are equal under ==, so they use place order today, whereas Float.compare puts -0.0 first. I keep the == test and add the case where both values are NaN. A single NaN against a number still goes to Float.compare, which places NaN last, so that answer does not move.

The default branch calls intValue on whatever Number the fallback returns. For a Double of 0.5 that yields 0, and for a Long of 4294967296 it also yields 0, while a Long of 2147483648 becomes -2147483648. Going through doubleValue and then casting to int saturates large values instead of wrapping them, and represents every int exactly. If the cast lands on zero, the signum of the double restores the direction, so 0.5 gives 1 and -0.5 gives -1. A NaN result stays 0, and a null result still throws NullPointerException.

ZOrderUtils constructs this comparator with kind 8, which takes the default branch. The fallback there probably returns an Integer, in which case its results are identical before and after, so that use is preventive hardening more than a repair of something likely to be failing. I still think it belongs here, since the branch accepts any Number and the narrowing is the same kind of mistake as in the range ordering. The public constructor and the kind values do not need to move.

Tests should pin the sign in both argument orders for the long range against lengths 0 and 3, and the exact value 2 for lengths 5 and 3. For nodes, they should cover two NaN z-indexes with different place orders, one NaN against a number, and -0.0 against 0.0 still following place order. For the fallback, an Integer must come through unchanged, and fractional and oversized values must keep their sign, provided the shared function can be substituted in a test, which still has to be checked.

@@ -2,6 +2,8 @@
  * One Comparator whose kind byte, fixed at construction, selects among eight orderings over
  * unrelated element types. Any other kind defers to a shared fallback function. compare casts both
  * arguments to the type that kind expects, so elements of another type throw ClassCastException.
+ * The range and fallback orderings narrow their results to int without losing the sign, so extreme
+ * values cannot reverse an order or pass for a tie.
  */
 package unnamed;
 
@@ -17,6 +19,28 @@
 
     public SortKeyComparator(byte kind) {
         this.kind = kind;
+    }
+
+    // Narrows a difference to an int. A value outside the int range becomes the nearest int, where
+    // a plain cast would wrap around and could flip the sign.
+    private static int clampToInt(long difference) {
+        if(difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)difference;
+    }
+
+    // Narrows a comparison result of any Number type to an int of the same sign. The cast from
+    // double saturates at the int limits, and every int passes through it unchanged.
+    private static int narrowResult(Number result) {
+        double value = result.doubleValue();
+        int narrowed = (int)value;
+        // A fraction such as 0.5 truncates to 0, which would read as a tie, so its sign is used
+        // instead. NaN has no sign and stays 0.
+        return narrowed == 0 ? (int)Math.signum(value) : narrowed;
     }
 
     @Override
@@ -59,8 +83,11 @@
                 IndexRange range1 = (IndexRange) object1;
                 // Ranges order by length, end minus start. For example, start 2 and end 7 (length
                 // 5) sorts after start 0 and end 3 (length 3), since 5 - 3 = 2.
-                int length0 = range0.end - range0.start;
-                return length0 - (range1.end - range1.start);
+                // The arithmetic is done in long, because the difference of two lengths can leave
+                // the int range when a start is negative or an end lies before its start.
+                long length0 = (long)range0.end - range0.start;
+                long length1 = (long)range1.end - range1.start;
+                return clampToInt(length0 - length1);
             case 6:
                 LayoutNode composeConstants0 = (LayoutNode)object0;
                 LayoutNode composeConstants1 = (LayoutNode)object1;
@@ -68,15 +95,22 @@
                 float f1 = composeConstants1.getMeasurePassDelegate$ui_release().getZIndex$ui_release();
                 // Lower z-index comes first. When z-indexes are equal, the nodes fall back to
                 // their place order.
-                return f == f1 ? ObjectEquality.compare(composeConstants0.getPlaceOrder$ui_release(), composeConstants1.getPlaceOrder$ui_release()) : Float.compare(f, f1);
+                // Two NaN z-indexes count as equal too, although == says otherwise. The == test
+                // stays because it treats -0.0 and 0.0 as equal, which Float.compare does not.
+                boolean sameZIndex = f == f1 || (Float.isNaN(f) && Float.isNaN(f1));
+                if(sameZIndex) {
+                    return ObjectEquality.compare(composeConstants0.getPlaceOrder$ui_release(), composeConstants1.getPlaceOrder$ui_release());
+                }
+                return Float.compare(f, f1);
             case 7:
                 OrderedItem ordered0 = (OrderedItem) object0;
                 OrderedItem ordered1 = (OrderedItem) object1;
                 return ObjectEquality.compare(ordered0.order, ordered1.order);
             default:
-                // Every kind outside 0 to 7 calls the shared fallback function and unboxes its
-                // Number result to an int.
-                return ((Number)ZOrderUtils.fallbackCache.invoke(object0, object1)).intValue();
+                // Every kind outside 0 to 7 calls the shared fallback function and narrows its
+                // Number result to an int. An Integer result is returned as it is; a fractional
+                // or oversized one keeps its sign.
+                return narrowResult((Number)ZOrderUtils.fallbackCache.invoke(object0, object1));
         }
     }
 }
